When the recommendation record list reaches its last page, the only sign is a long toast reading "已加载所有数据". It appears on every response with toPage -1. A user whose records fit on one page gets that toast again on every pull-down refresh. A user with no records at all sees a blank screen and the same "all loaded" toast, which is misleading. The list should instead say, below its last row, that everything has been loaded, and say that there are no recommendation records when the list is empty. Nothing should pop up on each refresh.

Today the response handler in getRecommendRecordList takes the server's toPage as the next pageNum. When toPage is -1 it calls ToastUtils.showLongToast with "已加载所有数据" and detaches the scroll-to-bottom listener. Otherwise it reattaches the listener. The toast is the only signal the user gets that the end has been reached, and a toast is a poor fit for that. It disappears after a few seconds, so a user who scrolls back down later has no cue that nothing more will come.

The toast also fires on every response that reports the last page, not only on the first one. A pull-down sets pageNum to 1 and isReset to true, and the handler then runs the same toPage check again. With a single page of records, each pull-down refresh produces the same toast.

The empty case is worse. If the first response has status 200, an empty rows list and toPage -1, the adapter is created with no rows. The screen shows nothing but the title bar, and the toast says all data has been loaded. There is no text that tells the user they simply have no recommendation records yet.

I want a small, persistent label in the list itself. It sits under the last row when the server says there are no more pages and is hidden while more pages remain. Its text depends on whether the adapter holds any rows: "已加载所有数据" when it does and "暂无推荐记录" when it does not. Because the label scrolls with the list, it doubles as an empty state without needing a separate view in the layout.

I could use ListView's setEmptyView. That needs a view already placed in the activity's layout hierarchy, and it would only cover the empty case, not the end-of-list cue. A footer handles both, and ListView's addFooterView is part of the platform. The catch is that older ListView versions refuse addFooterView after setAdapter has been called. The adapter is created lazily inside the first successful response, so I add the footer once in onCreate, right after the divider setup and before the first getRecommendRecordList call. After that I only toggle it.

Toggling visibility directly on a footer view is unreliable, because ListView can keep its slot even when the view is GONE. So the footer I add is a FrameLayout container. The TextView sits inside it with MATCH_PARENT width and WRAP_CONTENT height, and only the TextView switches between GONE and VISIBLE. When the child is gone, the wrap-content container collapses. I pass false for selectability in addFooterView so the label cannot be tapped or focused like a row. Centred gravity, a little vertical padding and a grey colour parsed with Color.parseColor keep it in line with how the divider is already styled.

A small helper, updateEndFooter(boolean), keeps the response handler readable. With false it hides the label. With true it picks the text from mDotRecommendRecordAdapter.getCount() and shows the label. In the toPage check, the -1 branch calls it with true in place of the toast and still sets the scroll-to-bottom listener to null. The other branch calls it with false and still reattaches mOnListViewScrollToBottomListener. The comment above that check mentions the toast, so it has to be reworded. The ToastUtils import stays because it costs nothing. I also need imports for Gravity, View, FrameLayout and TextView.

Ordering matters. The helper runs after the adapter has already been created, appended to or reset in the same handler, so getCount reflects the rows now on screen. Here are three examples. First, a one-page user pulls down: the rows are replaced, toPage is -1, and the label shows "已加载所有数据" with no toast. Second, a multi-page user pulls down while the label is showing: the response brings toPage 2, the label hides and the listener is reattached. Third, a new user with zero rows on the first load sees "暂无推荐记录" where the blank screen used to be.

Failed requests and non-200 statuses do not reach the toPage check, so the label keeps whatever state it had. That is right: a network error should not claim the list ended or un-end it. The adapter-null guard in the helper is defensive only, since the success path always creates the adapter first. The footer now counts as the last item of the ListView. The library's scroll-to-bottom detection probably compares the last visible position with the item count, and that still fires when the user reaches the footer. It is also irrelevant once the listener has been detached.

A test should pin down a few things. A status-200 response with toPage -1 and empty rows shows the label with "暂无推荐记录", and no toast appears. A non-empty last page shows "已加载所有数据". A later response with a positive toPage hides the label again and restores the scroll-to-bottom listener. Repeated pull-downs on a single page leave exactly one visible label and never raise a toast.

@@ -12,7 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,11 @@
      * the pull-down state.
      */
     private boolean isReset;
+    /**
+     * Label in the list footer. It is shown under the last row once the server returns toPage -1,
+     * reading as an empty state when there are no rows, and hidden while more pages remain.
+     */
+    private TextView mEndFooterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,17 @@
         // A transparent divider 12 px tall just spaces the items apart.
         ptrLv.getRefreshableView().setDivider(new ColorDrawable(Color.parseColor("#00000000")));
         ptrLv.getRefreshableView().setDividerHeight(12);
+        // The label lives inside a container so hiding it collapses the footer slot. The footer is
+        // added here because older ListViews reject addFooterView once setAdapter has run.
+        FrameLayout footerContainer = new FrameLayout(this);
+        mEndFooterView = new TextView(this);
+        mEndFooterView.setGravity(Gravity.CENTER);
+        mEndFooterView.setPadding(0, 24, 0, 24);
+        mEndFooterView.setTextColor(Color.parseColor("#999999"));
+        mEndFooterView.setVisibility(View.GONE);
+        footerContainer.addView(mEndFooterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        ptrLv.getRefreshableView().addFooterView(footerContainer, null, false);
 
         //滚动底部监听
         mOnListViewScrollToBottomListener = new PullToRefreshListView.OnListViewScrollToBottomListener() {
@@ -171,12 +191,13 @@
                         isReset = false;
                         ptrLv.onPullDownRefreshComplete();
                     }
-                    // -1 marks the last page: the user sees a toast and scrolling to the bottom
-                    // stops loading.
+                    // -1 marks the last page: the footer label tells the user the list has ended
+                    // (or is empty) and scrolling to the bottom stops loading.
                     if (mRecommendRecordBean.data.toPage == -1) {
-                        ToastUtils.showLongToast(DotRecommendRecordActivity.this, "已加载所有数据");
+                        updateEndFooter(true);
                         ptrLv.setOnListViewScrollToBottomListener(null);
                     } else {
+                        updateEndFooter(false);
                         ptrLv.setOnListViewScrollToBottomListener(mOnListViewScrollToBottomListener);
                     }
                 } else {
@@ -188,6 +209,23 @@
         }, params);
     }
 
+    /**
+     * Shows the footer label when the server has no more pages, or hides it while more remain.
+     * With no rows in the adapter the label reads as an empty state instead.
+     */
+    private void updateEndFooter(boolean reachedEnd) {
+        if (!reachedEnd) {
+            mEndFooterView.setVisibility(View.GONE);
+            return;
+        }
+        if (mDotRecommendRecordAdapter == null || mDotRecommendRecordAdapter.getCount() == 0) {
+            mEndFooterView.setText("暂无推荐记录");
+        } else {
+            mEndFooterView.setText("已加载所有数据");
+        }
+        mEndFooterView.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
